The class is the app's websocket client, but code outside its package has no way to open a websocket with it. The configured OkHttp client is package-private, so something like the messaging service can only read settings, not connect. On top of that, every socket is stuck with the single ping interval from the builder. Giving one connection a different keepalive means building a whole second client.

Callers should be able to open a websocket directly with the client's settings. They should also be able to give one socket its own ping interval (or none) while it keeps sharing the client's pool and other settings.

Today the constructor copies every builder setting into public final fields and builds exactly one OkHttpClient from them, stored in the package-private field okHttp. All actual networking goes through that object. RealCall sits in the same package and reaches it directly to run plain HTTP calls with newCall. Nothing in the class itself opens a websocket, even though the class name, the pingInterval field and the minWebSocketMessageToCompress field are all about websockets.

The messaging service constructs this client from another package. From there it can read dispatcher and the other public fields, but it cannot touch okHttp. For anything outside the package, the websocket side of OkHttp is out of reach.

The first half of the need is simply a public way to open a socket with this client's configuration. OkHttpClient already has newWebSocket(Request, WebSocketListener). It connects asynchronously and reports the handshake, messages, failures and closing to the listener on OkHttp's own threads. Exposing a method with the same shape that delegates to okHttp is the smallest honest answer. It uses OkHttp's own Request and WebSocketListener types and returns OkHttp's WebSocket, just as the file already takes OkHttp's Interceptor, Authenticator and ConnectionPool directly. Wrapping these in app types would be a separate, much larger job.

The second half is the ping interval. pingInterval is set once on the builder chain with TimeUnit.MILLISECONDS, and the comment on the okHttp field says outright that any change of settings needs a new WebSocketClient. For one socket that needs a tighter keepalive, say a long-lived messaging connection behind a NAT that drops idle flows, the only route today is a second WebSocketClient. That means a second ClientBuilder pass and, unless the caller shares the pool by hand, a second connection pool.

OkHttp has a cheaper path. okHttp.newBuilder() starts from the existing client's configuration, and a client built from it shares the connection pool, dispatcher and every other setting. Only what the caller overrides differs. So the overload that takes a ping interval in milliseconds builds such a derived client, sets pingInterval on it, and opens the socket there. The original okHttp and all public fields stay exactly as constructed, so RealCall and anything reading the fields see nothing new.

I considered making okHttp public or adding a getter for it, which the code's own package-private access seems to invite. That would hand every caller the whole OkHttpClient and make its settings the real contract instead of this class's fields. It would also leave the per-socket keepalive problem unsolved. I also considered a setter for pingInterval, but that field is final and the class is deliberately immutable after construction, so a per-call argument fits better.

Units follow the rest of the class. The argument is milliseconds and is passed with TimeUnit.MILLISECONDS, and, as the existing duration comment says, zero disables pings. Zero is a valid request here, meaning "no pings for this socket only" even when the client pings by default.

Negative values need a decision. OkHttp rejects a negative duration in pingInterval with an IllegalStateException, but its message speaks of OkHttp's parameter, not ours. I check first and throw IllegalArgumentException with the text "pingIntervalMillis < 0: " followed by the value, so the caller sees which argument was wrong. The exception type is not the one OkHttp would have thrown, so the kind does change.

When the requested interval equals the client's own pingInterval, there is no reason to derive anything. The overload then opens the socket on okHttp itself, exactly as the two-argument method does. That keeps the common case free of an extra builder.

Two examples. Suppose the builder gave pingInterval 0, so okHttp never pings. Today a caller outside the package cannot open a socket at all, and even inside it the socket would run without pings. With the new overload and 30000, the socket runs on a derived client with a 30000 ms ping interval, while okHttp still has 0. Now suppose the client's pingInterval is 15000 and the caller passes 15000: the socket opens on okHttp directly. Passing -1 throws IllegalArgumentException with the message "pingIntervalMillis < 0: -1" before any builder is touched.

Several comments have to change with this. The file header says the class configures one OkHttpClient at construction. The class javadoc says the okhttp3 client does the wire protocol for RealCall and AsyncCallTask. The okHttp field comment says any change of settings needs a new WebSocketClient. Each stays true for plain calls but is incomplete or false once websockets open here and one setting can differ per socket. I reword them and extend the duration comment to say pingInterval is only the default for sockets. I also add imports for okhttp3.Request, okhttp3.WebSocket and okhttp3.WebSocketListener. The file already imports OkHttp types by simple name, and a single-type import takes precedence over any same-named type in this package, so there is no clash.

Nothing existing changes: the constructor, field values, snapshot behaviour of the interceptor lists, and the order of calls on the OkHttp builder all stay. The messaging service's two constructor calls and its read of dispatcher compile and behave as before, as does RealCall's use of okHttp.

A test should pin down several things. A socket opened with the two-argument method reaches a mock websocket server using the client's settings. With the overload, the server sees pings at the requested interval while a plain call through okHttp is unaffected. Passing the client's own interval reuses okHttp. A negative interval throws IllegalArgumentException with the stated message. Asserting okHttp.pingIntervalMillis() before and after a derived socket also guards the promise that this client's settings do not move.

@@ -1,8 +1,10 @@
 /*
  * Copies every setting of a ClientBuilder into final public fields and, from those, configures one
  * OkHttpClient at construction. The fields let other code read the settings, while the
- * OkHttpClient does the actual connecting. All durations are in milliseconds, the interceptor
- * lists are snapshotted, and the other values are taken as the builder holds them.
+ * OkHttpClient does the actual connecting, for plain calls and for the websockets this class
+ * opens. A websocket may ask for its own ping interval, in which case it runs on a client derived
+ * from that OkHttpClient and sharing its connection pool. All durations are in milliseconds, the
+ * interceptor lists are snapshotted, and the other values are taken as the builder holds them.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 /**
  * The app's HTTP and websocket client. Its settings are handed on to an okhttp3 client, which does
- * the wire protocol for RealCall and AsyncCallTask.
+ * the wire protocol for RealCall and AsyncCallTask, and for the websockets opened with
+ * newWebSocket. Those sockets use this client's settings, except that one socket may be given its
+ * own ping interval without affecting the client or its other sockets.
  */
 public final class WebSocketClient {
     public final Dispatcher dispatcher;
@@ -52,7 +59,9 @@
     public final CertificatePinner certificatePinner;
     /**
      * These durations are converted with TimeUnit.MILLISECONDS in the builder chain. In OkHttp,
-     * zero means no timeout, and a zero ping interval disables pings.
+     * zero means no timeout, and a zero ping interval disables pings. pingInterval is only the
+     * default for websockets: newWebSocket can give a single socket another interval, and this
+     * field keeps its value either way.
      */
     public final long callTimeout;
     public final long connectTimeout;
@@ -66,7 +75,9 @@
     public final long minWebSocketMessageToCompress;
     public final Object routeDatabase;
     /**
-     * Built once in the constructor, so any change of settings needs a new WebSocketClient.
+     * Built once in the constructor, so any change of settings needs a new WebSocketClient. The
+     * one exception is a websocket's ping interval, which newWebSocket can set on a client derived
+     * from this one without changing this one.
      */
     final OkHttpClient okHttp;
 
@@ -144,4 +155,39 @@
         // the builder made afterwards have no effect on it.
         okHttp = ok.build();
     }
+
+    /**
+     * Opens a websocket to the request's URL with this client's settings, including its ping
+     * interval and compression threshold. OkHttp connects asynchronously and reports the handshake,
+     * messages, failures and closing to the listener on its own threads. The returned WebSocket
+     * can queue messages before the connection is open.
+     */
+    public WebSocket newWebSocket(Request request, WebSocketListener listener) {
+        return okHttp.newWebSocket(request, listener);
+    }
+
+    /**
+     * Opens a websocket like newWebSocket(Request, WebSocketListener), but pings the server every
+     * pingIntervalMillis milliseconds instead of at this client's pingInterval. Zero disables pings
+     * for this socket only. When the interval differs from pingInterval, the socket runs on an
+     * OkHttpClient derived from this client's, so it shares the connection pool and every other
+     * setting; this client's own settings and fields do not change.
+     *
+     * @throws IllegalArgumentException if pingIntervalMillis is negative
+     */
+    public WebSocket newWebSocket(Request request, WebSocketListener listener, long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        // The client's own interval needs no derived client.
+        if (pingIntervalMillis == pingInterval) {
+            return okHttp.newWebSocket(request, listener);
+        }
+        // newBuilder() starts from okHttp's settings and keeps its connection pool and dispatcher,
+        // so only the ping interval differs for this socket.
+        OkHttpClient derived = okHttp.newBuilder()
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return derived.newWebSocket(request, listener);
+    }
 }
